On the confirm-favourite screen, someone naming a custom favourite gets no running indication of how long the name is. The limit is only put into the name error message, so they can find out about it after going past it and then have to guess how much to delete.

Please let the screen show how many characters of the name are used out of the number allowed, updated as the name changes. Home and work favourites get a fixed name, so nothing should be shown for them. The error message must keep its wording and its limit.

The need follows from how setupFavourite treats the name. For DomainFavouriteType.CUSTOM it posts an empty string to displayNameText, and the user is expected to fill the name in. The limit for that name reaches the screen state in one place here, which is the errorText message formatted with FavouriteNameValidator.MAX_LENGTH. There is text for a name that fails, but nothing says how close a name is to the limit while it is still fine.

The state I need already exists. displayNameText holds the name and isCustom says whether the user types it. The counter is therefore a pure function of two LiveData fields plus a constant, and a MediatorLiveData with both fields as sources expresses exactly that. It belongs in this class because the class already holds everything the layout binds to, and both favourites view models, the one for adding and the one for managing, extend RendaTixViewModel, so they inherit it without any change.

I could instead post a counter value from setupFavourite, as the method does for the title and the address text. That would be right only at the moment of setup, because nothing would update it when the name changes. I could also let the fragment's watcher compute the counter. That would place the limit and the rule about types in the view, while this class already prepares the message with the same limit. Deriving the counter from displayNameText means that any code that sets the name also updates the count.

The format is the used length, a slash and the limit. Digits and a slash need no new string resource, so the change stays inside this class. The limit should have a single source, so I hold MAX_LENGTH as text in a private property, nameLimitText, and use it for both the counter and the error message. The argument passed to getFormattedString is the same string as before, so the message does not change.

Take a CUSTOM favourite. Today setup posts "" to displayNameText and the formatted message to errorText, and no count exists anywhere. With the new state the counter reads "0/" followed by the limit. When displayNameText becomes "Gym", it reads "3/" followed by the limit. For a HOME favourite, displayNameText gets the home display name from resources and isCustom is false, so the counter is an empty string. It is also an empty string before setupFavourite has run, because isCustom starts as false and the counter gets an explicit initial value.

The order of the posts deserves a look. setupFavourite posts isCustom before displayNameText, so if one view model goes from HOME to CUSTOM while the counter is observed, the counter is first computed from the old home name and then again from the empty one. Both posts are queued on the main thread close together, and the last one wins, so the settled value is zero used characters. In the other direction the counter becomes empty as soon as isCustom turns false, and the later name does not bring it back. I accept the short intermediate value rather than reordering the posts.

Some names do not change the count, for example when one letter replaces another. The update method compares the new text with the current value and skips the assignment if they are equal, so observers are not called again for an identical counter. A name longer than the limit is not clamped: the first number simply exceeds the second, which tells the user how many characters have to go. Whether the name is acceptable stays with the validator, and I leave isNameValid alone.

Two things outside this class still have to be checked. The name field is probably bound two-way to displayNameText; if it is not, typing does not reach the counter, and the watcher would have to write the text there. The validator probably compares the plain length of the name. If it trims spaces first, the counter would count a trailing space that the validator ignores. The layout also needs a text view bound to nameCounterText before anyone sees the number.

isSaving is posted as true during setup, which looks odd next to the other initial values. It has nothing to do with the counter, and the save code may depend on it, so I do not touch it here.

A test has to observe nameCounterText, because a MediatorLiveData follows its sources only while it is active, and it needs an executor rule that runs posted values immediately. It should pin the empty counter for HOME and WORK, zero used characters after a CUSTOM setup, three after "Gym", and a first number above the limit for a name that is too long. It should also switch from HOME to CUSTOM and back and check the final value each time, and confirm that the error message still receives the validator's limit.

@@ -4,12 +4,14 @@
  * address, resets the tab, flags and error text, and posts a title, icon, address and display name
  * chosen per type. Repository, validator, tracker and the close and success callbacks are injected
  * here and used by FavouriteSaveAction and the fragment. refresh tracks a screen-view event on IO,
- * and onExit forwards to onClose.
+ * and onExit forwards to onClose. nameCounterText is derived from the display name and the custom
+ * flag, and tells how much of the allowed name length a CUSTOM favourite uses.
  */
 package rendatix
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.events.FavouriteScreenViewedEvent
@@ -53,6 +55,23 @@
     var isSaving = MutableLiveData<Boolean>().apply { value = false }
     var isCustom = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The name length limit as text, shown by both the error message and the name counter.
+     */
+    private val nameLimitText = FavouriteNameValidator.MAX_LENGTH.toString()
+
+    /**
+     * Used and allowed characters of the name, separated by a slash. It is empty unless the
+     * favourite is CUSTOM, because the other types get a fixed name.
+     * It follows displayNameText and isCustom while it is observed, so both have to be declared
+     * above it.
+     */
+    val nameCounterText = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(displayNameText) { updateNameCounter() }
+        addSource(isCustom) { updateNameCounter() }
+    }
+
     // single event posted once the favourite has been saved
     var navigationEvents =
         MutableLiveData<Resource<SuccessMarker>>()
@@ -74,12 +93,12 @@
         isSaving.postValue(true)
         isNameValid.postValue(false)
         isCustom.postValue(type == DomainFavouriteType.CUSTOM)
-        // The message is formatted with FavouriteNameValidator.MAX_LENGTH, so the limit it shows
-        // follows the validator's constant.
+        // The message is formatted with nameLimitText, so the limit it shows follows the
+        // validator's constant and always matches the one in nameCounterText.
         errorText.postValue(
             getFormattedString(
                 R.string.favourite_detail_screen_name_error,
-                FavouriteNameValidator.MAX_LENGTH.toString()
+                nameLimitText
             )
         )
         titleText.postValue(
@@ -103,12 +122,33 @@
             when (type) {
                 DomainFavouriteType.HOME -> getString2(R.string.favourite_display_name_home)
                 DomainFavouriteType.WORK -> getString2(R.string.favourite_display_name_work)
-                // A CUSTOM favourite starts with an empty name, which the user fills in through
-                // the name field checked by the fragment's watcher.
+                // A CUSTOM favourite starts with an empty name, so nameCounterText starts at zero.
+                // The user fills the name in through the name field checked by the fragment's
+                // watcher.
                 DomainFavouriteType.CUSTOM -> ""
             }
         )
     }
+
+    /**
+     * Called on the main thread whenever the name or the custom flag changes.
+     */
+    private fun updateNameCounter() {
+        val counter = if (isCustom.value == true) {
+            formatNameCounter(displayNameText.value.orEmpty())
+        } else {
+            ""
+        }
+        // Replacing one character by another keeps the count, so observers are not called again.
+        if (nameCounterText.value != counter) {
+            nameCounterText.value = counter
+        }
+    }
+
+    /**
+     * A name over the limit is not clamped, so the user sees how many characters are too many.
+     */
+    private fun formatNameCounter(name: String): String = "${name.length}/$nameLimitText"
 
     override fun refresh() {
         // track the screen view event
